When a driver taps one of the four catalogs in the bottom guidance panel, nothing on the panel shows which one is active. All four labels keep the same colour, although a later refresh repeats that catalog's search. The active catalog's label should stand out from the other three, in both day and night styling, and should stay marked when the theme switches. Before any tap the panel should look as it does today. Each catalog's views, icons and search radius are also scattered across parallel fields and branches; they should be kept together per catalog, with search behaviour unchanged.

The panel offers four catalogs, and apart from the decoded catalogId the only record of which one was tapped is catalogIndex. It starts at -1, each catalog branch of onClick sets it, and it decides the search radius and the background cache key. None of that reaches the screen. In applyTheme the four catalog labels all receive the same colour, 0xFF3F484B by day and 0xFF88969E by night, and the catalog branches of onClick touch no view at all before they call searchSpace.

That matters because the choice outlives the tap. The comment on refreshSearch says it repeats the search for the current catalog, so a driver who moves the map and refreshes gets results for a choice that the panel never displays. The missing piece is small: the label at catalogIndex should look different from the others, and it should keep looking different for as long as catalogIndex holds that value.

The awkward part is where to put it. Each catalog is spread over three numbered fields, catalogLayout0 to catalogLayout3 and the same for the labels and icons. The constructor looks them up one at a time, applyTheme styles them one at a time, onClick has four nearly identical branches, and the radius of the fourth catalog hides in a comparison of catalogIndex with 3. Colouring the active label on top of that means four more comparisons in applyTheme and the same four again on the tap path.

So I gather what belongs to one catalog into a small nested class, CatalogButton, holding its layout, icon, label, day and night icon ids and search radius, and keep the four in an array ordered by catalogIndex. The highlight then becomes one loop that compares the loop index with catalogIndex. Four explicit comparisons would be a smaller change, but they would leave the numbered fields as the thing every later adjustment has to repeat four times.

Another route is to call setSelected on the tapped layout and let its background drawable react. I would not rely on that, because whether drawables 2130837581 and 2130837582 define a selected state still has to be checked. Text colour is something this class already controls for both themes, so it works whatever those resources contain.

For the colours, the night highlight is 0xFFB2DDC1, which poiNameText already uses at night, so it belongs to the existing palette. By day I pick a dark green, 0xFF1E7B46, which is clearly distinct from the grey 0xFF3F484B and should stay readable on a light background. The ordinary labels keep exactly the two greys they have now.

A tap has to recolour the labels immediately, and at that moment no theme argument is at hand. The panel therefore has to remember the last theme it applied. I store it in a dayMode field that applyTheme sets once its null check has passed, so a call that returns early does not record a theme that was never drawn. The field starts as true. RGViewController calls applyTheme(true) right after constructing the panel, so that starting value agrees with what the panel is given in practice.

Both paths go through one method, updateCatalogLabels. The tap path reaches it from selectCatalog, and the theme path reaches it from applyTheme after the backgrounds and icons are set. With a single place deciding the colour, a theme switch cannot wipe the highlight, which is the mistake I would expect if the tap coloured the label and applyTheme still painted all four grey.

Take a tap on the third catalog in day mode. Under the present lines catalogIndex becomes 2 and all four labels remain 0xFF3F484B. Under the new lines catalogIndex also becomes 2, the label at index 2 turns 0xFF1E7B46, and the other three are 0xFF3F484B. If applyTheme(false) follows, today every label becomes 0xFF88969E, whereas afterwards index 2 becomes 0xFFB2DDC1 and the rest 0xFF88969E. Before any tap catalogIndex is -1, no loop index equals it, and the labels come out as they do now.

The order of work on a tap should not shift. Today the id is decoded first, then catalogIndex is assigned, then the search starts. selectCatalog keeps that order: an entry such as "1a" still becomes 26, and a malformed entry still throws before catalogIndex has moved, so the highlight cannot point at a catalog whose id was never set. The labels change before searchSpace runs. If that search cannot start, the mark still names the catalog that a later refresh would use, so I do not tie the highlight to success.

The radius needs care because of the -1 case. The present expression gives 60 * 1000 for index 3 and 5 * 1000 for everything else, including -1. Reading the radius straight from the array would fail on -1, so the lookup falls back to the near radius when no catalog has been chosen. Index 0 still yields 5000 and index 3 still yields 60000. A refresh before any tap is probably unreachable in normal use, but I would rather not turn it into an index error.

The null check in applyTheme covers the four labels but not the catalog layouts or icons, and a missing label makes the whole call do nothing. I preserve that through hasAllCatalogLabels, which checks every label in the array. The tap path is new in touching labels, so updateCatalogLabels skips a null label; otherwise a layout without one would start to crash on a tap that works today. The check also tests searchButton and poiAddText twice, and naming each once changes nothing.

In onClick the four branches become a loop ahead of the remaining chain. It compares the id of the tapped view with the id of each catalog's layout, selects and searches on a match, and returns. Those ids are the same values the branches compare with now, and none of them equals the back or close ids nearby, so running the loop first cannot steal another button's click. Two comments have to follow: the one on catalogIds says onClick turns the entries into catalogId, which will be selectCatalog's job, and the one on catalogIndex should mention the highlight.

A test should pin the label colours: all ordinary after applyTheme with no tap, exactly one highlighted after a tap, the mark moving when a different catalog is tapped, and the mark surviving a switch from day to night and back. It should also check that each of the four layouts selects its own index and its own pair of icons, since a transposed id in the array is the likeliest slip here. Finally, the radius handed to SearchCircle should be 60000 for the fourth catalog and 5000 for the other three.

@@ -61,18 +61,44 @@
 	private LinearLayout backLayout;
 	
 	private LinearLayout bottomLayout;
-	private RelativeLayout catalogLayout0;
-	private RelativeLayout catalogLayout1;
-	private RelativeLayout catalogLayout2;
-	private RelativeLayout catalogLayout3;
-	private TextView catalogLabel0;
-	private TextView catalogLabel1;
-	private TextView catalogLabel2;
-	private TextView catalogLabel3;
-	private ImageView catalogIcon0;
-	private ImageView catalogIcon1;
-	private ImageView catalogIcon2;
-	private ImageView catalogIcon3;
+	private static final int NEAR_SEARCH_RADIUS = 5 * 1000;
+	private static final int FAR_SEARCH_RADIUS = 60 * 1000;
+
+	/**
+	 * One catalog of the bottom panel: its views, its icons and how far it searches.
+	 */
+	private static class CatalogButton {
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView label;
+		final int dayIconId;
+		final int nightIconId;
+		final int searchRadius;
+
+		CatalogButton(View root, int layoutId, int iconId, int labelId, int dayIconId,
+				int nightIconId, int searchRadius){
+			this.layout = (RelativeLayout)root.findViewById(layoutId);
+			this.icon = (ImageView)root.findViewById(iconId);
+			this.label = (TextView)root.findViewById(labelId);
+			this.dayIconId = dayIconId;
+			this.nightIconId = nightIconId;
+			this.searchRadius = searchRadius;
+		}
+
+		void applyTheme(boolean dayMode){
+			layout.setBackgroundDrawable(JarUtils.getResources().getDrawable(dayMode?2130837581:2130837582));
+			icon.setImageDrawable(JarUtils.getResources().getDrawable(dayMode?dayIconId:nightIconId));
+		}
+	}
+
+	/**
+	 * Ordered by catalogIndex and parallel to catalogIds.
+	 */
+	private CatalogButton[] catalogButtons;
+	/**
+	 * The theme last applied, so that a tap can recolor the catalog labels to match it.
+	 */
+	private boolean dayMode = true;
 	private View [] dividers;
 	
 	private RelativeLayout poiCardLayout;
@@ -83,13 +109,13 @@
 	private LinearLayout cancelLayout;
 	
 	/**
-	 * Parallel to the four catalog buttons: each entry is a hex string without prefix that onClick
-	 * turns into catalogId.
+	 * Parallel to the four catalog buttons: each entry is a hex string without prefix that
+	 * selectCatalog turns into catalogId.
 	 */
 	private String catalogIds[];
 	/**
 	 * Index 0 to 3 of the last tapped catalog, or -1 before any tap; it picks the search radius
-	 * and keys the background cache.
+	 * and the highlighted label, and keys the background cache.
 	 */
 	private int catalogIndex = -1;
 	private String catalogNames[];
@@ -110,21 +136,13 @@
 		backLabel = (TextView)rootView.findViewById(2131165243);
 		
 		bottomLayout = (LinearLayout)rootView.findViewById(2131165245);
-		catalogLayout0 = (RelativeLayout)rootView.findViewById(2131165246);
-		catalogIcon0 = (ImageView)rootView.findViewById(2131165247);
-		catalogLabel0 = (TextView)rootView.findViewById(2131165248);
-		
-		catalogLayout1 = (RelativeLayout)rootView.findViewById(2131165250);
-		catalogIcon1 = (ImageView)rootView.findViewById(2131165251);
-		catalogLabel1 = (TextView)rootView.findViewById(2131165252);
-		
-		catalogLayout2 = (RelativeLayout)rootView.findViewById(2131165254);
-		catalogIcon2 = (ImageView)rootView.findViewById(2131165255);
-		catalogLabel2 = (TextView)rootView.findViewById(2131165256);
-		
-		catalogLayout3 = (RelativeLayout)rootView.findViewById(2131165258);
-		catalogIcon3 = (ImageView)rootView.findViewById(2131165259);
-		catalogLabel3 = (TextView)rootView.findViewById(2131165260);
+		// Per catalog: layout, icon and label view ids, day and night icons, search radius.
+		catalogButtons = new CatalogButton[]{
+			new CatalogButton(rootView, 2131165246, 2131165247, 2131165248, 2130837769, 2130837768, NEAR_SEARCH_RADIUS),
+			new CatalogButton(rootView, 2131165250, 2131165251, 2131165252, 2130837777, 2130837776, NEAR_SEARCH_RADIUS),
+			new CatalogButton(rootView, 2131165254, 2131165255, 2131165256, 2130837771, 2130837770, NEAR_SEARCH_RADIUS),
+			new CatalogButton(rootView, 2131165258, 2131165259, 2131165260, 2130837775, 2130837774, FAR_SEARCH_RADIUS)
+		};
 		
 		dividers = new View[3];
 		dividers[0] = rootView.findViewById(2131165249);
@@ -159,10 +177,9 @@
 		catalogNames = JarUtils.getResources().getStringArray(2131296256);
 
 		backLayout.setOnClickListener(this);
-		catalogLayout0.setOnClickListener(this);
-		catalogLayout1.setOnClickListener(this);
-		catalogLayout2.setOnClickListener(this);
-		catalogLayout3.setOnClickListener(this);
+		for(CatalogButton button : catalogButtons){
+			button.layout.setOnClickListener(this);
+		}
 		poiCloseButton.setOnClickListener(this);
 		poiCardLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
@@ -265,8 +282,8 @@
 					(ScreenUtil.getHeight(activity) -statusBarHeight)/2); 
 		}
 		
-		// The fourth catalog searches a radius of 60 * 1000, all others 5 * 1000.
-		int searchRadius = catalogIndex == 3 ? 60 * 1000 : 5 * 1000;
+		// Each catalog brings its own radius; without a tapped catalog the near one applies.
+		int searchRadius = catalogIndex >= 0 ? catalogButtons[catalogIndex].searchRadius : NEAR_SEARCH_RADIUS;
 		searchCircle = new SearchCircle(centerPt, searchRadius);
 		int netMode = 1;
 		// When the local searcher reports success for index 0, the search runs offline (net mode
@@ -363,11 +380,11 @@
 	public void applyTheme(boolean dayMode) {
 		// Any missing view among those checked makes the whole call a no-op, so no partial theme
 		// is applied.
-		if(backLayout == null || searchButton == null || searchButton == null || bottomLayout== null
-				|| poiCardLayout == null || catalogLabel0==null || catalogLabel1 == null|| poiAddText ==null
-				|| catalogLabel2==null || poiAddText==null||poiNameText==null|| catalogLabel3==null || backLabel == null){
+		if(backLayout == null || searchButton == null || bottomLayout== null || poiCardLayout == null
+				|| poiAddText ==null || poiNameText==null || backLabel == null || !hasAllCatalogLabels()){
 			return;
 		}
+		this.dayMode = dayMode;
 		
 		backLayout.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837512):JarUtils.getResources().getDrawable(2130837511));
 		searchButton.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837512):JarUtils.getResources().getDrawable(2130837511));
@@ -380,20 +397,12 @@
 		}
 		bottomLayout.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837512):JarUtils.getResources().getDrawable(2130837511));
 		poiCardLayout.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837512):JarUtils.getResources().getDrawable(2130837511));
-		catalogLayout0.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837581):JarUtils.getResources().getDrawable(2130837582));
-		catalogLayout1.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837581):JarUtils.getResources().getDrawable(2130837582));
-		catalogLayout3.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837581):JarUtils.getResources().getDrawable(2130837582));
-		catalogLayout2.setBackgroundDrawable(dayMode?JarUtils.getResources().getDrawable(2130837581):JarUtils.getResources().getDrawable(2130837582));
-		catalogLabel0.setTextColor(dayMode?0xFF3F484B:0xFF88969E);
-		catalogLabel1.setTextColor(dayMode?0xFF3F484B:0xFF88969E);
-		catalogLabel3.setTextColor(dayMode?0xFF3F484B:0xFF88969E);
-		catalogLabel2.setTextColor(dayMode?0xFF3F484B:0xFF88969E);
+		for(CatalogButton button : catalogButtons){
+			button.applyTheme(dayMode);
+		}
+		updateCatalogLabels();
 		poiAddText.setTextColor(dayMode?0xFF3F484B:0xFF7D8487);
 		poiNameText.setTextColor(dayMode?0xFF333333:0xFFB2DDC1);
-		catalogIcon1.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(2130837777):JarUtils.getResources().getDrawable(2130837776));
-		catalogIcon0.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(2130837769):JarUtils.getResources().getDrawable(2130837768));
-		catalogIcon2.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(2130837771):JarUtils.getResources().getDrawable(2130837770));
-		catalogIcon3.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(2130837775):JarUtils.getResources().getDrawable(2130837774));
 		backLabel.setTextColor(dayMode?0xFF3F484B:0xFF88969E);
 		// Skips dividers not found in the layout.
 		for(int i=0;i<dividers.length;++i){
@@ -436,8 +445,8 @@
 	boolean hasSearchResult;
 	
 	/**
-	 * Repeats the search for the current catalog only after one has succeeded. searchRound is then
-	 * above 0, so the new search centers on the screen.
+	 * Repeats the search for the current catalog, the one whose label is highlighted, only after
+	 * one has succeeded. searchRound is then above 0, so the new search centers on the screen.
 	 */
 	public void refreshSearch(){
 		if(hasSearchResult){
@@ -477,6 +486,39 @@
 	private void zoomToRouteBounds(){
 		BNRoutePlaner.getInstance().zoomToRouteBound();
 	}
+	
+	/**
+	 * Makes the catalog at the given index the current one and highlights its label.
+	 */
+	private void selectCatalog(int index){
+		// Each catalog entry is read as hexadecimal, e.g. "1a" becomes 0x1a = 26, so
+		// catalogIds must hold an entry for every catalog button.
+		catalogId = Integer.decode("0x" + catalogIds[index]);
+		catalogIndex = index;
+		updateCatalogLabels();
+	}
+	
+	//按当前主题刷新分类文字颜色，突出显示选中的分类
+	private void updateCatalogLabels(){
+		int normalColor = dayMode?0xFF3F484B:0xFF88969E;
+		int activeColor = dayMode?0xFF1E7B46:0xFFB2DDC1;
+		for(int i=0;i<catalogButtons.length;++i){
+			TextView label = catalogButtons[i].label;
+			if(label != null){
+				label.setTextColor(i == catalogIndex?activeColor:normalColor);
+			}
+		}
+	}
+	
+	private boolean hasAllCatalogLabels(){
+		for(CatalogButton button : catalogButtons){
+			if(button.label == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void goBack(){
 		// Sends the same state-machine event as the plain back case in handleBackClick, then
 		// leaves search mode and restores the map view.
@@ -489,26 +531,15 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		for(int i=0;i<catalogButtons.length;++i){
+			if(catalogButtons[i].layout.getId() == id){
+				selectCatalog(i);
+				searchSpace();
+				return;
+			}
+		}
 		if(2131165242 == id){
 			handleBackClick();
-		}else if(2131165246 == id){
-			// Each catalog entry is read as hexadecimal, e.g. "1a" becomes 0x1a = 26, so
-			// catalogIds must hold at least four entries.
-			catalogId = Integer.decode("0x" + catalogIds[0]);
-			catalogIndex = 0;
-			searchSpace();
-		}else if(2131165250 == id){
-			catalogId = Integer.decode("0x" + catalogIds[1]);
-			catalogIndex = 1;
-			searchSpace();
-		}else if(2131165254 == id){
-			catalogId = Integer.decode("0x" + catalogIds[2]);
-			catalogIndex = 2;
-			searchSpace();
-		}else if(2131165258 == id){
-			catalogId = Integer.decode("0x" + catalogIds[3]);
-			catalogIndex = 3;
-			searchSpace();
 		}else if(2131165263 == id){
 			// The close icon hides the card; tapping the card itself adds the selected POI as a
 			// via point.
